The discover tab in the home screen defines its ten entries in three separate places: the chain of checks that picks each entry's destination on click, the array of views that get the click listener, and the five hint texts set when the view is built. Adding, removing or retargeting an entry means touching all three in step, and nothing catches a mismatch. A view can get a listener with no destination, or a destination that never fires. Each entry's view, destination and optional hint should be declared once, in display order. Behaviour stays exactly as it is today.

Today the fragment wires its entries in three parallel places. `setEventListener` passes a hand-written array of the ten bound `MyListTabView` fields to `ActivityUtil.setViewClicks`. `onClick` runs ten independent `if (view == ...)` checks: seven call `launchActivity` with an activity class, two call `PageUtils.toPage` with a fixed address and `getActivity()`, and one calls `AppH5.AMUSE.toH5App(getActivity())`. `initView` then calls `setHintText` on five of the fields. The comment in `setEventListener` says plainly that a new entry has to be added in the array, in `onClick` and in the binding class. That is the weakness. Nothing ties the three lists together, so the click array and the dispatch checks can drift apart, and where a hint belongs is only readable by cross-referencing field names.

I want one table that says, per entry, which bound view it is, where it goes and what hint it shows, if any. The listener array, the click dispatch and the hint setup all read from that table. A `LinkedHashMap` keyed by the bound `MyListTabView` fits. Insertion order keeps the listener array in the same order as the current literal array: ivYonhu, ivQun, ivMaoz, ivYao, ivNear, ivHuodong, ivLing, ivxQuan, ivGuan, ivAmuse. The lookup in `onClick` is keyed on the view instance. `View` does not override `equals` or `hashCode`, so the map lookup is still identity comparison, which is what the `==` chain did.

For the value side I need to describe three kinds of destination: an activity class, a fixed web address, and an `AppH5` entry. One option is a `Runnable` per entry with an anonymous class wrapping each call. I can't rely on lambdas being available in this project, so that would mean ten multi-line anonymous classes, and the table would no longer read as a table. I'd rather have a small private static value class holding the activity class, the address, the `AppH5` constant and the hint. Three static factories would each fill exactly one of the three destination fields. A private `open` method on the fragment then dispatches: `launchActivity` if an activity class is set, otherwise `PageUtils.toPage` with `getActivity()`, otherwise `toH5App(getActivity())`. This keeps `launchActivity` being called from the fragment itself, the same way it is now, rather than from inside a nested class.

The activity class field needs a type that `launchActivity` accepts. The current calls pass class literals, which fit any declared bound. A plain `Class<?>` would not compile if `launchActivity` declares something like `Class<? extends Activity>`. So I type it as `Class<? extends Activity>` and import `android.app.Activity`. The seven targets are all named as activities and are passed to `launchActivity` today, so they are probably `Activity` subclasses. Whether `launchActivity`'s parameter accepts that bound still has to be checked against `BaseFragment`.

When to build the table matters. The keys are the bound field values, and those are null until the binding class has run. A table built once at construction would hold nulls, and a table built once and kept would hold stale views if the fragment's view is ever recreated and rebound. So `buildEntries` constructs a fresh map from the current fields. Both `setEventListener` and `initView` call it and store the result in the `entries` field, which `onClick` reads. Both methods already read the bound fields today, so binding has to have run before either. Building the table in each keeps that same precondition and adds no new one. I don't know which of the two the base class calls first, and it doesn't matter: both produce the same table from the same fields, and the later one simply replaces the earlier. The field starts as an empty map rather than null. A click arriving before either method has run finds no entry and does nothing, instead of throwing.

`initView` becomes a loop over the table that calls `setHintText` only where the hint is non-null. The five hints are moved verbatim: "免费发布项目" on ivxQuan, "送猫粮" on ivYonhu, "年化收益20%" on ivMaoz, "99999元大奖" on ivYao, "看资讯，找项目" on ivGuan. The other five entries get null and are left untouched, as today. The only difference is the order of the five calls: ivxQuan used to be set first and is now set in table order. Each call targets a different view, so the result on screen is the same.

`setEventListener` passes `entries.keySet().toArray(new View[0])` to `setViewClicks`. The keys are `MyListTabView`, which is already placed into a `View[]` today, so the generic `toArray` into a `View[]` is fine. The signature of the call is unchanged.

Two examples. Tapping ivQun currently fails the ivYonhu check, matches `view == ivQun`, calls `launchActivity(WealListActivity.class)`, and then evaluates the remaining eight checks, all false. Under the table, `entries.get(ivQun)` returns the destination built by `Destination.activity(WealListActivity.class, null)`, and `open` calls `launchActivity(WealListActivity.class)`. Same outcome, one lookup. Tapping ivGuan currently matches its check and calls `PageUtils.toPage("http://news.example", getActivity())`. Under the table, its destination has a null activity and the address "http://news.example", so `open` takes the second branch with the same arguments.

On edge cases: a view that is not in the table, which the old code ignored because no check matched, now gets null from `get` and is ignored in the same way. If two fields were somehow bound to the same view, the old chain could fire two destinations and the map would keep only the later one. But each field is bound to its own id, so that cannot happen. If binding had not run, the old array contained ten nulls. The map now collapses them into one null key. `setViewClicks` would get a shorter array, but the old code would already have failed in `initView` dereferencing a null field, so this path isn't a working state either way.

I also need to fix comments that would become false. The javadoc on `onClick` describes independent if statements, and the comment in `setEventListener` says a new entry needs adding in three places. Both must describe the table instead. The field comment about binding stays true. The class comment's description still holds: views matched by reference, seven activity branches, two addresses, one `AppH5` entry, five hints.

A test should pin down that each of the ten views maps to its current destination. It should also check that exactly the five named views receive their exact hint strings, and that the array handed to `setViewClicks` lists the ten views in the current order. A click on an unrelated view should produce no navigation.

@@ -7,6 +7,7 @@
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.solraro.ys.ran.utils.PageUtils;
 import com.solraro.ys.ran.widget.MyListTabView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeFxFragment extends BaseFragment<HomeFxPresenter> implements View.OnClickListener {
 
 
@@ -42,45 +46,30 @@
     }
 
     /**
-     * Uses independent if statements rather than else-if, so every branch is tested on each click.
-     * Each field holds the view for its own id, so at most one branch matches, and a view not in
-     * the list is ignored. Identity comparison works only while the fields hold the bound views.
+     * Looks the clicked view up in the entry table built by buildEntries. A view with no entry is
+     * ignored. The table is keyed by the view instances themselves (identity), so it matches only
+     * while it was built from the views currently bound to this fragment.
      */
     @Override
     public void onClick(View view) {
-        if (view == ivYonhu) {
-            launchActivity(WallListActivity.class);
+        Destination destination = entries.get(view);
+        if (destination != null) {
+            open(destination);
         }
-        if (view == ivQun) {
-            launchActivity(WealListActivity.class);
+    }
+
+    /**
+     * Starts an app activity, or opens a fixed web address or an AppH5 entry with the host
+     * activity, depending on which kind of destination the entry holds.
+     */
+    private void open(Destination destination) {
+        if (destination.activity != null) {
+            launchActivity(destination.activity);
+        } else if (destination.url != null) {
+            PageUtils.toPage(destination.url, getActivity());
+        } else if (destination.h5 != null) {
+            destination.h5.toH5App(getActivity());
         }
-        if (view == ivMaoz) {
-            launchActivity(PetHomeActivity.class);
-        }
-        if (view == ivYao) {
-            launchActivity(SpreadActivity.class);
-        }
-        if (view == ivNear) {
-            launchActivity(RelationNearActivity.class);
-        }
-        if (view == ivHuodong) {
-            launchActivity(AppletRoomsActivity.class);
-        }
-        if (view == ivLing) {
-            launchActivity(PetTokenActivity.class);
-        }
-        // This branch and the next open a fixed web address with the host activity instead of
-        // starting an app screen.
-        if (view == ivxQuan) {
-            PageUtils.toPage("http://board.example", getActivity());
-        }
-        if (view == ivGuan) {
-            PageUtils.toPage("http://news.example", getActivity());
-        }
-        if (view == ivAmuse) {
-            AppH5.AMUSE.toH5App(getActivity());
-        }
-
     }
 
     /**
@@ -107,22 +96,78 @@
     @BindView(R.id.iv_amuse)
     MyListTabView ivAmuse;
 
+    /**
+     * One row per entry in display order, rebuilt from the bound fields by buildEntries whenever
+     * listeners or hints are applied. Empty until then, so an early click does nothing.
+     */
+    private Map<MyListTabView, Destination> entries = new LinkedHashMap<>();
+
     @Override
     public void setEventListener() {
-        // The array must list the same views that onClick checks. A new entry needs adding here,
-        // in onClick and in the binding class.
-        ActivityUtil.setViewClicks(this, new View[]{ivYonhu, ivQun, ivMaoz, ivYao, ivNear, ivHuodong, ivLing, ivxQuan, ivGuan, ivAmuse});
+        // Listeners go on exactly the views in the entry table, in table order, so they cannot
+        // drift from what onClick handles. A new entry needs adding in buildEntries and in the
+        // binding class.
+        entries = buildEntries();
+        ActivityUtil.setViewClicks(this, entries.keySet().toArray(new View[0]));
     }
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        // Only five of the ten entries get hint text here, and the other five are left unchanged.
-        // These calls dereference the bound fields, so binding must have run first.
-        ivxQuan.setHintText("免费发布项目");
+        // Only entries with a hint in the table get hint text; the others are left unchanged.
+        // buildEntries reads the bound fields, so binding must have run first.
+        entries = buildEntries();
+        for (Map.Entry<MyListTabView, Destination> row : entries.entrySet()) {
+            if (row.getValue().hint != null) {
+                row.getKey().setHintText(row.getValue().hint);
+            }
+        }
+    }
 
-        ivYonhu.setHintText("送猫粮");
-        ivMaoz.setHintText("年化收益20%");
-        ivYao.setHintText("99999元大奖");
-        ivGuan.setHintText("看资讯，找项目");
+    /**
+     * The single list of entries: each bound view with its destination and optional hint.
+     */
+    private Map<MyListTabView, Destination> buildEntries() {
+        Map<MyListTabView, Destination> table = new LinkedHashMap<>();
+        table.put(ivYonhu, Destination.activity(WallListActivity.class, "送猫粮"));
+        table.put(ivQun, Destination.activity(WealListActivity.class, null));
+        table.put(ivMaoz, Destination.activity(PetHomeActivity.class, "年化收益20%"));
+        table.put(ivYao, Destination.activity(SpreadActivity.class, "99999元大奖"));
+        table.put(ivNear, Destination.activity(RelationNearActivity.class, null));
+        table.put(ivHuodong, Destination.activity(AppletRoomsActivity.class, null));
+        table.put(ivLing, Destination.activity(PetTokenActivity.class, null));
+        table.put(ivxQuan, Destination.page("http://board.example", "免费发布项目"));
+        table.put(ivGuan, Destination.page("http://news.example", "看资讯，找项目"));
+        table.put(ivAmuse, Destination.h5(AppH5.AMUSE, null));
+        return table;
+    }
+
+    /**
+     * Where an entry leads: exactly one of activity, url or h5 is set. A null hint leaves the
+     * entry's hint text as the layout gives it.
+     */
+    private static final class Destination {
+        final Class<? extends Activity> activity;
+        final String url;
+        final AppH5 h5;
+        final String hint;
+
+        private Destination(Class<? extends Activity> activity, String url, AppH5 h5, String hint) {
+            this.activity = activity;
+            this.url = url;
+            this.h5 = h5;
+            this.hint = hint;
+        }
+
+        static Destination activity(Class<? extends Activity> activity, String hint) {
+            return new Destination(activity, null, null, hint);
+        }
+
+        static Destination page(String url, String hint) {
+            return new Destination(null, url, null, hint);
+        }
+
+        static Destination h5(AppH5 h5, String hint) {
+            return new Destination(null, null, h5, hint);
+        }
     }
 }
